Every test in the balance screen suite starts its own backend and tears it down again. The suite has three tests, so the same backend is started three times, probably the costliest step of the whole run. The suite should start one backend for the class and share it across the tests. Each test should still log in and build its own screen. Once state is shared, a test that left a charge on the account could quietly skew the others. So the tests that load the balance should confirm it is still 0.

Right now the setup method runs `server = Backend.start();` and then `UserSteps.login("test", "123456");` before every test, and the teardown calls `server.stop()` after every test. Each of the three tests therefore pays for a full backend start and stop. Judging by the name and the `BackendServer` type, that is a real server on the test's side of the network, so it is almost certainly the most expensive thing these tests do. For a run of the three tests that means three starts and three stops. With a shared backend it is one of each.

The tests themselves do not need a fresh backend. The recharge test creates an order, its payment fails, and it ends with the stored balance still "0". The large-amount test is refused before any request goes out, because it reads the toast right after the click with no wait. The wallet-pages test only clicks links and builds the started pages. None of them is meant to change what the backend stores for the account. A backend per test is simply repeated work.

The natural split is to move starting and stopping the server into class-level hooks, `@BeforeClass` and `@AfterClass`, with `server` becoming a static field. The login stays in a per-test `@Before`. Robolectric resets application state between tests, and the login result probably lives in that state, so it has to be redone for each test or the activity would see a logged-out user. I rename the per-test method to `logIn` and keep `start` and `stop` for the static hooks, so each name says what the method does. No other file refers to these test methods. The JUnit import for `After` is no longer used, and `AfterClass` and `BeforeClass` are needed. `Before` stays.

One alternative would be to keep the per-test lifecycle and try to make `Backend.start()` cheaper. That code lives elsewhere and serves other suites too, and this class cannot reasonably change it. Another would be a JUnit rule held in a static field. That does the same thing as the class hooks with more machinery, and the file already uses plain annotated methods. So plain class hooks it is.

Robolectric runs `@BeforeClass` inside its sandbox, and the static field belongs to the sandboxed copy of the test class. The server started there is the one the tests talk to. What still has to be checked is that `Backend.start()` does not wire itself into per-test Android state that Robolectric throws away between tests. If it only opens a socket and sets an address the app reads, sharing is safe. If it registers something on the application object, the login step would be the place that notices.

Sharing the backend has a cost: isolation is now a property the tests must keep, not one the lifecycle gives for free. If the recharge test ever left a charge on the account, for example because cancelling the unpaid order stopped working, the next test would run against a changed balance and nothing would say so. That is why the large-amount test gains a balance check.

Today the large-amount test waits only for `"648".contentEquals(price.getText())` and then types into `et_account_balance_inputting`. I widen that wait to also require a non-empty `tv_account_balance`, exactly as the recharge test already does. Then I assert the balance text equals "0". This adds a check; it drops and loosens nothing. The toast assertion after the click is untouched, so the refusal still has to happen before any request.

The widened wait has a second benefit with a shared server. Once the balance has arrived, the activity's load requests have finished, so this test does not end with replies still in flight against a backend the next test will use. Before, any such request died with that test's server. Now the wait is what ends the test cleanly. The recharge test already waits for both views, and its final wait on a fresh activity also reads the balance, so it ends quiet too.

The wallet-pages test does not wait for anything, and each page's setup may fire its own requests. Those are reads of the same logged-in account, and at worst a reply lands after the test has finished. I leave that test as it is. Adding waits there would slow it down and check nothing about the links.

Two examples show the effect. With a working cancel, the large-amount test now waits for "648" and a balance, sees "0", types "50" and then "3000000000", clicks, and reads "请输入正确金额". That matches today apart from the extra balance assertion. If the recharge test had run first and a charge had reached the account, today's large-amount test would still pass and say nothing. With the new check, the balance text would not be "0" and the assertion would fail, pointing at the leak.

Two comments become false and need mending. The file header says each test builds the activity against a backend started for that test. It should now say that one backend is started for the class and shared, that each test still logs in and builds its own activity, and that the tests loading the balance check it is still 0. In the recharge test, the note that the cancel found the unpaid order and the balance is still 0 should also say that later tests on the shared backend rely on that.

What the suite should pin down is unchanged in spirit. The price and balance load, the failed payment leaves the balance at 0, an unreadable amount is refused before anything is sent, and the five links start the five pages. On top of that, no test leaves the shared account charged. The speed gain comes only from starting the backend once. Every existing assertion stays as it is, and the one wait that changes only gains a condition.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wallet balance screen: loading the price and balance, a recharge whose payment
- * fails, refusing an amount too large to read, and the links to five wallet pages. Each test
- * builds the activity against a backend started for that test. Where figures come from network
- * replies, the test waits on view text with Backend.waitUntil before asserting.
+ * fails, refusing an amount too large to read, and the links to five wallet pages. One backend is
+ * started for the whole class and shared by its tests, rather than one per test; each test still
+ * logs in and builds its own activity. Because the backend is shared, no test may leave a charge
+ * on the account, and the tests that load the balance check that it is still 0. Where figures
+ * come from network replies, the test waits on view text with Backend.waitUntil before asserting.
  */
 package com.jt.hanyong.main.personal.activity;
 
@@ -16,8 +18,9 @@
 import com.jt.hanyong.R;
 import com.jt.hanyong.UserSteps;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
-    private BackendServer server;
+    // Started once for the class; the tests share it, so none of them may change the balance.
+    private static BackendServer server;
 
-    @Before
-    public void start() throws Exception {
+    @BeforeClass
+    public static void start() throws Exception {
         server = Backend.start();
-        UserSteps.login("test", "123456");
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stop() {
         server.stop();
+    }
+
+    // The login is redone for every test, since the app state it sets up does not outlive a test.
+    @Before
+    public void logIn() throws Exception {
+        UserSteps.login("test", "123456");
     }
 
     @Test
@@ -67,7 +76,8 @@
                 return "支付失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // the cancel found the unpaid order; the balance is still 0
+        // the cancel found the unpaid order; the balance is still 0, which the other tests on the
+        // shared backend rely on
         final TextView again = (TextView) Robolectric.buildActivity(BalanceActivity.class).setup().get()
                 .findViewById(R.id.tv_account_balance);
         // A fresh activity loads the balance from the backend again, so this wait checks the
@@ -84,12 +94,17 @@
     public void anAmountTooLargeToReadIsNotChargedAsTheAmountTypedBefore() throws Exception {
         final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         final TextView price = (TextView) balance.findViewById(R.id.tv_balance_pricee);
+        final TextView account = (TextView) balance.findViewById(R.id.tv_account_balance);
         Backend.waitUntil(new Backend.Condition() {
             @Override
             public boolean holds() {
-                return "648".contentEquals(price.getText());
+                // The balance is awaited too: the backend is shared, so this checks that no other
+                // test left a charge on the account, and no load reply is still in flight when
+                // this test ends.
+                return "648".contentEquals(price.getText()) && account.getText().length() > 0;
             }
         });
+        assertEquals("0", account.getText().toString());
         EditText amount = (EditText) balance.findViewById(R.id.et_account_balance_inputting);
         amount.setText("50");
         // 50 is typed first so a valid earlier amount exists. 3000000000 is past Integer.MAX_VALUE
